The earned tab of the beans history is only checked for its first page count inside the all-tab test. Nothing shows that it keeps spent entries out, that pulling up loads its last partial page, or that it reports reaching the end. A regression there, such as a spend leaking into the earned list or paging stopping early, would go unnoticed. It needs its own case, like the spent tab has.

The history test builds one spend and eleven earnings, then checks the all tab's paging in detail. It loads ten rows, pulls up to load twelve, checks that the last row is a red "卡豆-5", and expects the "已经加载到最后" toast on a further pull. The spent tab has its own case, which pages twelve spends and checks that the tab restarts when shown again. The earned tab only gets a `waitFor(() -> earned.getCount() == 10)`. Ten rows would also appear if the earned fragment simply showed the first page of the unfiltered history. That is ten rows as well, because the unfiltered history holds more than ten entries. So nothing pins down the earned tab's filter or its second page.

I want a dedicated case that uses the same data shape: one "兑换礼品" at -5 and eleven "发表话题" at +5. With a working filter the earned tab shows ten rows, then eleven after a pull up, and every row reads "卡豆+5". If the spend leaked in, the second page would reach twelve rows and the last one would read "卡豆-5". The row check would catch that even if the count wait were loosened. A second pull must raise the same end-of-list toast the all tab shows.

To check every loaded row without repeating a loop twice, I add a small private helper next to `beans(ListView, int)`. It walks `0 .. getCount() - 1` and asserts each row's beans text, labelling the failing row index in the message. I considered asserting only the last row, as the all-tab test does. The whole point here, though, is that no spent entry appears anywhere in the list. Checking every row is cheap with at most eleven rows. The helper reuses `beans`, which builds a fresh row view from the adapter, so it needs no new imports.

After switching tabs I idle the main looper before looking the fragment up, as the spent-tab code does. This makes sure the page fragment is attached before `page(a, BeansMsgGeteFragmnet.class)` looks it up and `list` reads its view. Pulls use the existing `pull(l, -100)` path, which selects the last row before dragging. The toast check follows the all-tab pattern of asserting right after the pull. The end of the list is known once a page comes back short, so after the eleventh row arrives the next pull should report it straight away. This still has to hold for the earned fragment in the same way as for the all fragment, and the test is what will tell.

Nothing existing changes. `meTab()` and the other helpers keep their signatures, so the messages tests that call `BeansTest.meTab()` are unaffected. The new case uses its own signed-in member, so its stored beans do not mix with the other tests' data.

@@ -71,6 +71,11 @@
 		return (TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.beans_message_beans);
 	}
 
+	/** Asserts that every row loaded in the list shows the given beans text. */
+	private static void assertRows(ListView l, String text) {
+		for (int row = 0; row < l.getCount(); row++) assertEquals("row " + row, text, beans(l, row).getText().toString());
+	}
+
 	private GetTruckBeansFrament history() throws Exception {
 		MainActivity main = meTab().get();
 		main.findViewById(R.id.beans_all_message).performClick();
@@ -128,6 +133,24 @@
 		waitFor(() -> list(spent).getCount() == 10);
 	}
 
+	@Test
+	public void earnedTabPagesOnlyEarnedEntries() throws Exception {
+		Member m = signedIn("攒豆");
+		server.store().addBeans(m, "兑换礼品", -5, 0);
+		for (int i = 0; i < 11; i++) server.store().addBeans(m, "发表话题", 5, 10);
+		GetTruckBeansFrament a = history();
+		a.findViewById(R.id.tap_text_2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView earned = list(page(a, BeansMsgGeteFragmnet.class));
+		waitFor(() -> earned.getCount() == 10);
+		assertRows(earned, "卡豆+5");
+		pull(earned, -100);
+		waitFor(() -> earned.getCount() == 11);
+		assertRows(earned, "卡豆+5");
+		pull(earned, -100);
+		assertEquals("已经加载到最后", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The server's reply to a share by this member, as the app sends it after a completed share. */
 	private static String share(Member m) throws Exception {
 		String r = call("api/client/community/topic/share/?type=1&url=x&token=" + m.token);
